A DogView built in code with only a context always gets the default white ring, 2 px wide, and nothing lets the owner choose another colour or thickness afterwards. Let code change both on a live view through setStrokeColor and setStrokeWidth. The view should redraw, and the image should stay padded by the ring's width. Views that never use this must look as they do now.

The ring's look is settled when the view is constructed. The colour and width come from the DogView attributes, with white and 2 px as defaults, and they go into a stroke paint that onDraw hands to drawCircle. That suits layouts, but I know that the program also creates these views with new DogView(getContext()), in a loop that makes one image per index. Such a view has no attributes to read, so it always ends up white and 2 px wide, and its owner has no way to say otherwise.

Two setters are the smallest answer. A constructor taking colour and width would cover creation, but not a ring that changes while the view is on screen, for instance to mark a selected item. Running init again with other attributes is no help either, because code rarely has an AttributeSet to hand. Colour and width stay separate because they have different consequences: a new colour only needs the paint updated and a redraw, while a new width also affects the geometry and the padding.

The width lives in more than one place, and that is where a careless setter would go wrong. The paint holds the stroke thickness, drawCircle subtracts the strokeWidth field from half the height, and the padding keeps the image inside the ring. All three have to move together. Take a view 40 px high that is created from a context alone. Today its circle is centred at (20, 20) with radius 18 and a 2 px stroke, and that is the only outcome. After setStrokeWidth(6f) the radius becomes 14, the stroke is 6 px thick and covers distances 11 to 17 from the centre, and the padding is 6 on each side. After setStrokeColor(Color.RED) the geometry stays put and only the colour differs.

Some edges need care. Going from 2 to 2.5 leaves the integer padding at 2, so setPadding sees no change and asks for no layout; the setter therefore calls invalidate itself. A negative width would push the radius beyond half the height, so I treat it as 0. Paint draws a zero-width stroke as a hairline, not as nothing, and I say so in the comment instead of adding a special case. Resetting the width also overwrites any padding the owner has set by hand, which the comment states too. A width of half the height or more leaves no positive radius, so no ring appears; I leave that to the caller.

A test should check that the padding is 6 on all sides after setStrokeWidth(6f) and 0 after a negative width. Drawing a 40 px view to a bitmap should show the new colour at distance 14 from the centre, and a view on which neither setter is called should still draw white at distance 18.

@@ -2,7 +2,8 @@
  * An image view that draws a ring over its content. init reads the ring colour and width from the
  * DogView attributes, defaulting to white and 2 px, and sets up a stroke paint. It also pads the
  * view by the ring width so the image sits inside the ring. onMeasure sizes the view from its
- * height, and onDraw draws the circle after the image.
+ * height, and onDraw draws the circle after the image. setStrokeColor and setStrokeWidth change
+ * the ring later, which also serves views created in code without attributes.
  */
 package com.lorvelia.housekeeper.base.flowcard.view.rock;
 
@@ -77,6 +78,33 @@
         canvas.drawCircle(cy, cy, cy - strokeWidth, paint);
     }
 
+    /**
+     * Changes the ring colour and redraws the view.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        paint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the ring width and redraws the view. The padding on all four sides is reset to the
+     * new width, so the image keeps sitting inside the ring.
+     *
+     * @param width the width in pixels; a negative value counts as 0, which Paint draws as a
+     *              hairline
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        paint.setStrokeWidth(strokeWidth);
+        addPadding((int) strokeWidth);
+        // The padding is a whole number, so going from 2 to 2.5 leaves it unchanged and triggers
+        // no layout. The redraw has to be requested here.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
